A smart scan always goes through both sets of accounts: those held in the backup store, then the backup-enabled ones on the server. Someone who only wants to pick up deleted accounts, or only wants server accounts backed up, has to pay for both passes.

Let whoever creates the operation narrow it to either set before it runs. Without a choice, a scan behaves exactly as today. A narrowed run must not be recorded as a successful regular or deep scan; it should log that instead. Its exported parameters should say which accounts it covered.

The middle of exec makes two passes in a fixed order. First mDestinationAccessor.visitAccounts goes over accounts held in the backup store with the deleted-account visitor, then mZimbraAccessor.visitMultiAccounts goes over backup-enabled server accounts with the full scan chain. Nothing guards either call, so every run that gets this far makes the first pass, and makes the second as well unless the exception receiver stops it in between.

The two passes do separate jobs. Besides the exception receiver and date selector that both calls are given, the first takes only the destination accessor, the delete visitor and the deleted-account filter; the second uses its own visitor and its own filter. As far as these calls show, neither takes a result from the other, apart from the shared receiver and date selector. That makes the pass the natural unit to choose, and it means I can leave one out without rearranging the other. The server pass is probably the expensive one on a large installation, so a run that only wants deletions gains the most.

I model the choice as a small nested enum, AccountScope, with ALL, STORED_ONLY and SERVER_ONLY. Two independent booleans would also work, but they allow a fourth combination in which no accounts are visited at all, and I would then have to reject it or give it a meaning. With three named values that state cannot be expressed. Each constant carries two flags, so for the passes exec asks includesStoredAccounts() and includesServerAccounts() instead of comparing against particular constants.

For handing the value over, the class already has a pattern in setReadErrorThreshold, an optional setting applied after construction. The operation is constructed in BackupModule, DoSmartScanHandler and SmartScanCronService, and the handler then calls setReadErrorThreshold with a default of 1000. A further constructor argument would touch all three places for something most of them do not want. A setAccountScope method beside the existing setter leaves them compiling as they are, and because the field starts as ALL they keep getting a full scan.

The part that needs most care is the end of exec. Today the last step is writeDeepScanStatistics("success") when mDeep is true and writeScanStatistics("success") otherwise. If a run that visited only half the accounts reached that step, the store would say a full scan had succeeded. Whatever reads that record, probably scheduling or status reporting, would be misled. So a narrowed run takes neither branch and writes one info line naming its scope.

I considered writing a different status text for a narrowed run, since both methods take a string. That would put a new value into stored data, and I would have to check every reader before trusting it. Leaving that write out is the more careful choice: the final step simply does not claim a success. The wrapper may also write statistics at other moments during a run; that still has to be checked, but I do not change it here.

Take a regular run with no scope set, so the scope is ALL and mDeep is false. Under the present lines both passes happen and the run ends in writeScanStatistics("success"). Under the new lines both flags are true, so both passes still happen in the same order with the same arguments. The scope test at the end fails, the mDeep test fails too, and the same writeScanStatistics("success") call follows.

Now take a run meant only for server accounts, with mDeep true. At present there is no way to ask for that: visitAccounts runs first regardless, and the run ends in writeDeepScanStatistics("success"). With SERVER_ONLY, includesStoredAccounts() is false and the store pass is skipped, visitMultiAccounts runs as before, and the end of exec logs the narrowed scope without touching either statistics method. STORED_ONLY is the mirror image: the delete visitor runs, and the server visitor never starts.

The calls to mExceptionReceiver.getLastException() stay outside the new conditions. After a skipped pass the check has nothing new to find, and after a pass that did run it must still be able to stop the operation with a blocking error. Keeping it unconditional also means a blocking error recorded earlier is not lost because the next pass was left out.

The setter and exec probably run on different threads, since operations are likely queued and executed elsewhere. I make the field volatile and have exec copy it into a local just before the first pass. Without the copy, a late call to the setter could let a run visit one set of accounts and then decide on recording from a different scope. With it, the passes and the final decision always agree. The setter's comment asks for it to be called before exec, because a call after the copy has no effect on that run.

exportParameters has to carry the choice too, otherwise a narrowed run looks like a full one to anyone reading its parameters. I put accountScope there only when it is not ALL: a SERVER_ONLY run exports the string "SERVER_ONLY", while an ordinary scan exports the same keys as now. Absence therefore means all accounts. If some code rebuilds an operation from these parameters, it would have to pass the key on to the setter; that still has to be checked. The comment at the top of that method lists what is exported and would become false, so it is reworded, and the description at the head of the file gains a sentence about narrowed runs.

A test should use mocked accessors and cover the three scopes. ALL calls visitAccounts and then visitMultiAccounts, and ends with exactly one success write, chosen by the deep flag. STORED_ONLY and SERVER_ONLY each call just their own pass and neither statistics method, with the deep flag both on and off. A further case should check that accountScope is missing from the exported parameters by default and holds the constant's name once narrowed. I would also pin that a blocking error in the only pass of a narrowed run still escapes exec.

@@ -5,7 +5,8 @@
  * receiver, filters, feedback and visitors. exec checks the destination, initializing it first
  * when allowed. It then visits accounts held in the backup store before visiting backup-enabled
  * server accounts, checking the receiver after each pass. Finally it writes the server
- * configuration and records success in the regular or deep scan statistics.
+ * configuration and records success in the regular or deep scan statistics. A run narrowed with
+ * setAccountScope makes only one of the two passes and does not record success.
  */
 package com.jalretia.op.backup.scan;
 
@@ -78,6 +79,32 @@
   private final        ScanStatistics                         mScanStatistics;
   private final        BackupAccountVisitor                   mBackupAccountZimbraVisitor;
   private final        boolean                                mDeep;
+  private volatile     AccountScope                           mAccountScope                = AccountScope.ALL;
+
+  /**
+   * Which accounts a run goes through. Only a run over ALL is recorded as a successful scan.
+   */
+  public enum AccountScope {
+    ALL( true, true ),
+    STORED_ONLY( true, false ),
+    SERVER_ONLY( false, true );
+
+    private final boolean mStoredAccounts;
+    private final boolean mServerAccounts;
+
+    AccountScope( boolean storedAccounts, boolean serverAccounts ) {
+      this.mStoredAccounts = storedAccounts;
+      this.mServerAccounts = serverAccounts;
+    }
+
+    boolean includesStoredAccounts() {
+      return mStoredAccounts;
+    }
+
+    boolean includesServerAccounts() {
+      return mServerAccounts;
+    }
+  }
 
   /**
    * Passed unchanged to both notification builder factories below; its placeholders name
@@ -182,7 +209,8 @@
   @NotNull
   @Override
   public Container exportParameters() {
-      // Only the notification addresses, origin, requester and deep flag are exported;
+      // The notification addresses, origin, requester and deep flag are always exported, the
+      // account scope only when it is narrowed;
       // canInitializeBackup and the injected collaborators are not.
       Container container = new ContainerImpl();
       OperationInfo operationInfo = getOperationInfo();
@@ -191,6 +219,10 @@
       container.putString("origin", operationInfo.getOrigin());
       container.putString("requesterAddress", operationInfo.getRequesterAddress());
       container.putBoolean("isDeep", mDeep);
+      // A missing accountScope means all accounts.
+      if( mAccountScope != AccountScope.ALL ) {
+          container.putString("accountScope", mAccountScope.name());
+      }
 
       return container;
   }
@@ -279,23 +311,29 @@
       mScanStatistics.update();
 
       mFeedbackProvider.update();
+      // Read once, so that the passes made and the decision to record success always agree.
+      final AccountScope accountScope = mAccountScope;
       // First pass: accounts held in the backup store, filtered for deleted accounts and handled
       // by the deleted-account visitor.
-      mDestinationAccessor.visitAccounts( mDeleteAccountVisitor,
-                                         mExceptionReceiver,
-                                         mMostRecentDateSelector,
-                                         mFilterDeletedAccounts);
+      if( accountScope.includesStoredAccounts() ) {
+        mDestinationAccessor.visitAccounts( mDeleteAccountVisitor,
+                                           mExceptionReceiver,
+                                           mMostRecentDateSelector,
+                                           mFilterDeletedAccounts);
+      }
       // Checks the receiver between passes; in ScanOperationExceptionReceiver this rethrows the
       // last recorded exception only when it is an OperationBlockingError, which stops exec before
       // the next pass.
       mExceptionReceiver.getLastException();
       // Second pass: server accounts, limited to backup-enabled ones, through the full scan chain.
-      mZimbraAccessor.visitMultiAccounts(
-          mBackupAccountZimbraVisitor,
-          mExceptionReceiver,
-          mMostRecentDateSelector,
-          mFilterBackupEnabledAccounts
-      );
+      if( accountScope.includesServerAccounts() ) {
+        mZimbraAccessor.visitMultiAccounts(
+            mBackupAccountZimbraVisitor,
+            mExceptionReceiver,
+            mMostRecentDateSelector,
+            mFilterBackupEnabledAccounts
+        );
+      }
       mExceptionReceiver.getLastException();
 
       // write configuration
@@ -316,7 +354,10 @@
       mFeedbackProvider.update();
       // A deep scan records success through its own statistics write; a regular scan uses the
       // plain one.
-      if( mDeep ) {
+      // A narrowed run uses neither, because it has not covered all the accounts.
+      if( accountScope != AccountScope.ALL ) {
+         ZELog.backup.info( "SmartScan limited to " + accountScope.name() + ", not recorded as a successful scan." );
+      }else if( mDeep ) {
          mDestinationAccessor.writeDeepScanStatistics("success");
       }else {
          mDestinationAccessor.writeScanStatistics("success");
@@ -336,6 +377,14 @@
     mExceptionReceiver.setReadErrorThreshold(readErrorThreshold);
   }
 
+  /**
+   * Narrows the scan to the accounts held in the backup store or to those on the server. Call it
+   * before exec; a run that has started its passes keeps the scope it began with.
+   */
+  public void setAccountScope(@NotNull AccountScope accountScope){
+    mAccountScope = accountScope;
+  }
+
   //////////////////////////////////////////////////////////////////
   // Tests methods
 
